The Punjabi converter rewrites every Latin letter it meets, so there is no way to keep an English word, a brand name, an abbreviation or an email address in Latin script while typing Punjabi text. A word like "Email" comes out as a string of Gurmukhi vowels and consonants. Users need a simple way to mark part of the input to be left exactly as typed. The marking characters should not appear in the output, and a literal backtick must still be possible. Everything outside the marked text must convert exactly as it does now.

Right now convertToUnicodePunjabi makes one left-to-right pass over the input. Its only memory is previous_char. Every letter that has a case in the switch gets transliterated, and anything without a case falls into default and is copied unchanged. A user who mixes English into Punjabi text has no way out of this. Every ASCII letter has a case, so the word is always converted. A few letters (f, F, q, Q) have cases that emit nothing, so those letters simply vanish.

Take "`Email` ki" under the present lines. The backtick has no case, so it is copied. E follows a non-consonant and becomes U+0A10, and m becomes U+0A2E. The a after m emits nothing, because m is in the consonant list. The i follows a, which is not a consonant, so it becomes the independent U+0A07. Then l becomes U+0A32, the closing backtick is copied, the space is copied, and "ki" becomes U+0A15 U+0A3F. The user gets two stray backticks around a garbled word instead of "Email".

What I want is an escape: text between a pair of backticks is copied as typed, and the backticks themselves are dropped. I chose the backtick because it has no case in the switch today. That means it is currently copied through like punctuation, and it is rare in ordinary prose. The message resource that ThankYouActivity converts probably contains no backtick, but that still has to be checked. If it does contain one, the displayed text will change. ExitTest compares against the same function, so it stays consistent in any case.

The natural place for this is before the addak check at the top of the loop, not as another case in the switch. A case in the switch would come too late. The addak block runs first and keys on previous_char. Inside a span the current character must not trigger anything: no addak, no dependent vowel, no h merge. So I handle the marker and the span contents first and continue, the same way case '~' already uses continue to skip the normal bookkeeping.

The state grows by two booleans next to previous_char. latin_mode says whether a span is open. latin_span_empty says whether the open span has copied anything yet. The second flag supports the one special form I need. Two backticks in a row write a single literal backtick, because once backticks become markers a literal one could not be written any other way. An empty span has no other useful meaning, so reusing it costs nothing. I also pull the marker into a private static final char, LATIN_MARK, so the test and the append name the same thing.

The subtle part is previous_char at the span boundaries. The h case drops the last two characters of unicodeString whenever previous_char is k, g, c, j, t, T, d, D, p or b. Its comment explains this is sound only because the addak was appended just before. Suppose a span left previous_char as the last Latin letter copied, say "`kick`h". The h would then remove the final "k" of the Latin text, together with the addak placed after it, and add an aspirated letter. That would silently corrupt the user's English.

For the same reason, a consonant after a span must not get an addak glued to Latin text, and a vowel after a span must not become a dependent sign. So both the opening and the closing backtick set previous_char to a space. That is exactly the value the loop starts with, and the existing comment on that initial value already explains what it means: independent vowels and no addak. Each backtick therefore acts as a word boundary.

The opening backtick needs the same reset, in my view. After "k`x`" the Punjabi k must not reach across the span and pair with whatever follows. Inside the span I do not update previous_char at all; it stays a space until the closing backtick resets it again anyway.

The ~ prefix also interacts with spans. In "~`G`", the ~ case sets previous_char to '~' and produces nothing. The opening backtick then resets previous_char to a space, and the G inside is copied literally. The ~ is effectively discarded, just as a ~ before any letter without a ~ variant already is. I think that is acceptable and needs no special handling.

An unterminated span keeps the rest of the input Latin. I considered emitting the opening backtick literally when the input ends with a span still open. That would need buffering or a second pass, because the span's characters are appended as they are read. It would also break a useful behaviour. MainActivity converts input piece by piece (it calls the function on strArray[i]), so a user who marks only the start of a word still gets that word kept in Latin, whatever follows within the same piece. Keeping the rule simple, "an open span runs to the end", seems better.

Under the new lines, "`Email` ki" gives "Email ", then U+0A15 U+0A3F. Both backticks vanish, the space is copied by default, and previous_char is a space when k arrives, so no addak appears. "k`h`" currently gives U+0A15, a backtick, U+0A39 (because previous_char is the backtick, not k), and a backtick. It will now give U+0A15 followed by a plain "h". "a``b" will give U+0A05, a single backtick and U+0A2C, where today it gives U+0A05, two backticks and U+0A2C.

Some comments become false and need fixing. The file header says the only state carried between characters is the previous input character, and it says characters without a case are copied unchanged. I'll restate both and describe the span rules there. The comment on the default branch will note that the backtick never reaches the switch. The h-case comment will say why Latin letters can never be the previous letter it merges with. No existing case changes, and input without backticks follows exactly the same path as before. That holds because the new branch runs only when b is the marker or latin_mode is true, and latin_mode can only become true through a marker.

A test should cover several cases. "`Email`" should come out unchanged without the backticks. "``" should give exactly one backtick. Unterminated input like "`abc" should return "abc". "k`h`" should give U+0A15 followed by "h", which proves the h case does not eat anything. A vowel right after a closing backtick, as in "`x`i", should be the independent U+0A07. A string with no backtick, such as "kt", should still give U+0A15 U+0A4D U+0A24. The ExitTest path should also be rerun once the thank-you message has been checked for backticks.

@@ -1,16 +1,25 @@
 /*
  * Converts a Latin-letter phonetic spelling of Punjabi into Gurmukhi Unicode text in one
- * left-to-right pass over the input characters. The only state carried between characters is the
- * previous input character. It decides whether a vowel becomes a dependent sign or an independent
- * letter, whether an addak joins two consonants, whether h merges into an aspirated letter, and
- * which variant the ~ prefix selects. Characters without a case of their own are copied unchanged,
- * so spaces, punctuation and line breaks survive.
+ * left-to-right pass over the input characters. Apart from whether a Latin span is open, the only
+ * state carried between characters is the previous input character. It decides whether a vowel
+ * becomes a dependent sign or an independent letter, whether an addak joins two consonants,
+ * whether h merges into an aspirated letter, and which variant the ~ prefix selects. Characters
+ * without a case of their own are copied unchanged, so spaces, punctuation and line breaks
+ * survive.
+ *
+ * Text between a pair of backticks is copied exactly as typed, so English words, names or
+ * addresses can sit inside Punjabi text. The backticks themselves are dropped, two backticks in a
+ * row write one literal backtick, and a span that is never closed runs to the end of the input.
+ * Each backtick also acts as a word boundary, so the letter after it starts afresh.
  */
 package com.cyrotro.punjabinotepad;
 
 import java.util.Arrays;
 
 public class PunjabiTransliterator {
+    // Opens and closes a span whose characters are copied without transliteration.
+    private static final char LATIN_MARK = '`';
+
     public static String convertToUnicodePunjabi (String to_convert) {
         Character[] vowels = {'a','A','i','I','u','U','e','E','o','O','V','W'};
         Character[] numbers = {'0','1','2','3','4','5','6','7','8','9'};
@@ -28,7 +37,38 @@
         // its independent form and no addak comes before the first letter.
         char previous_char = ' ';
 
+        // True while inside a backtick span. latin_span_empty stays true until the span copies its
+        // first character, so that two backticks in a row can stand for one literal backtick.
+        boolean latin_mode = false;
+        boolean latin_span_empty = false;
+
         for (char b : ch) {
+
+            // A backtick opens or closes a Latin span and produces no output of its own. Both
+            // reset previous_char to a space, so nothing written in Latin can be taken for a
+            // consonant: no addak is placed next to the span, a vowel after it takes its
+            // independent form, and case 'h' never drops characters that belong to the span.
+            if (b == LATIN_MARK) {
+                if (!latin_mode) {
+                    latin_mode = true;
+                    latin_span_empty = true;
+                } else {
+                    // "``" stands for a single backtick, which otherwise could not be written
+                    if (latin_span_empty)
+                        unicodeString += LATIN_MARK;
+                    latin_mode = false;
+                }
+                previous_char = ' ';
+                continue;
+            }
+
+            // Inside a span every character is copied as typed, letters and digits included, and
+            // previous_char is left alone until the closing backtick resets it.
+            if (latin_mode) {
+                unicodeString += b;
+                latin_span_empty = false;
+                continue;
+            }
 
             // put an addak character between two consecutive consonants
             // except when the previous character is ~
@@ -217,7 +257,9 @@
                         unicodeString += "\u0A02";
                     break;
                 // Dropping the last two characters is sound because every listed previous letter
-                // and h are all in the consonant list, so the addak was appended just before.
+                // and h are all in the consonant list, so the addak was appended just before. A
+                // backtick resets previous_char to a space, so a letter copied inside a Latin span
+                // is never taken as the previous letter here.
                 // Example: "kh" first yields U+0A15 U+0A4D, and both are then replaced by U+0A16.
                 // After any other letter, h simply emits U+0A39.
                 case 'h':
@@ -313,7 +355,7 @@
                     break;
                 // Anything without a case, such as a space, punctuation or a newline, is copied as
                 // is. It then becomes previous_char, so a vowel after it takes its independent
-                // form.
+                // form. The backtick never reaches here; it is handled before the switch.
                 default:
                     unicodeString += b;
             }
